The end-to-end test for the enquiry service cannot tell how often, or whether, the service actually reaches APIC. The fake APIC's record is a plain static map that is never cleared, so one test's data carries over into the next. As a result, the forbidden-character case only proves that a 400 comes back. It does not prove that the refused name was kept away from APIC.

The fake should also count its calls, and it should start every test with a clean record. The tests should then pin down these outcomes:
- an accepted enquiry makes exactly one APIC call;
- a refused enquiry makes none;
- consecutive enquiries are each forwarded.

The test stands up a JDK HttpServer as a stand-in for APIC and registers its port under apicCloud.url before the Spring context starts. The only context it serves is /PLUS/v1/AuxiliaryPolice/retrieveScreenedApplications. For each call, the handler puts the raw query and four headers into the static `received` map and then answers with one fixed screening. The map is a `HashMap` created once for the class and never emptied, so whatever the last call left behind stays there for every later test method.

That shapes what the tests can say. `asksApicWithConvertedQueryAndHeaders` reads `received` after its own enquiry, and it works because its call overwrites every key it checks. `refusesForbiddenCharacter` sends "Tan?" and asserts only a 400. It cannot assert anything about the map.

If that test ran after the other one, the map would still hold the query for "Tan/Ah Kow". An emptiness check would then fail or pass depending on method order rather than on what the service did. The 400 alone leaves the interesting half of the behaviour open: whether the forbidden name was caught before going out, or whether the service forwarded it and produced the 400 for some other reason. The service probably validates before calling out, but nothing here shows that.

So the fake needs two small abilities. It needs to count how many times it was called, and it needs to be reset before each test so that counts and recorded values belong to that test alone. With those, the existing cases can be sharpened and one new case can be added, without changing what the service is asked or how `enquire` behaves.

For the count I use a static `AtomicInteger calls`, incremented at the top of the handler. The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread, so a plain int field would be a data race.

For the same reason I wrap the map as `Collections.synchronizedMap(new HashMap<>())`. I considered `ConcurrentHashMap`, but it rejects null values. The handler stores `getFirst(name)` for each of the four headers, and that is null whenever the service omits one. A `ConcurrentHashMap` would throw inside the handler in exactly the case a test most needs to diagnose. The synchronized wrapper keeps the present null semantics: `received.get` of an absent header still returns null.

The reset is a `@BeforeEach` method that calls `received.clear()` and `calls.set(0)`. It can touch static state safely because the fake server lives as long as the class's context and is only read, never replaced. The Spring context is started once for the class with the dynamic property already bound, so clearing between methods does not disturb it.

There is a timing question: whether the count is settled by the time `enquire` returns. The handler increments `calls` and writes the map before it sends response headers. The service cannot finish its own response until it has read APIC's answer, and `HttpClient.send` blocks until the service's response arrives. So by the time an assertion runs, the handler's writes for that enquiry have completed.

With these in place, the sharpened checks are as follows. In `asksApicWithConvertedQueryAndHeaders`, after the 200, I assert `assertEquals(1, calls.get())`. The name "Tan/Ah Kow" should produce one outgoing call whose query contains requestorName=Tan%2FAh_Kow, exactly as the existing assertions already expect. A retry or a duplicated call would now show up as 2.

In `refusesForbiddenCharacter`, "Tan?" must still give 400. It must now also leave `calls` at 0 and `received` empty. Because of the reset, that emptiness cannot come from a previous method's leftovers; it says only that this enquiry never reached the fake. Today the same input passes the test whether or not APIC was called. Under the new lines, it passes only if APIC was not called.

The new case, `eachEnquiryAsksApicOnce`, sends "Tan" and then "Lim". Plain letters are safe names: the MockDataTest caller already sends "Tan" through `enquire` and reads a normal `data` node back. The case asserts that both come back 200 and that `calls` reaches 2. It also asserts that the recorded query contains requestorName=Lim and no longer contains requestorName=Tan, which shows that the second call overwrote the first rather than being skipped. This relies on the service not caching answers per requestor. That is probably so for a screening lookup, and if it ever changes, this test is where it should surface.

Outside the test methods, `enquire` stays package-private and static with the same signature and body, so MockDataTest's call with its own port and "Tan" behaves exactly as before. That caller never touches `received` or `calls`, so the new static state does not concern it. The imports grow by `Collections`, `AtomicInteger` and `BeforeEach`. `HashMap` is still needed inside the wrapper.

The header comment describes the map and its handler, and the field comment explains why the map is static. The header comment gets a sentence on the counter and the per-test reset, and the field comment gets one on why the map is synchronized, so they stay accurate.

I leave the fixed screening answer and the four recorded header names alone. I also do not try new forbidden characters. The present lines only show that "?" is refused, and guessing at others would assert behaviour nothing here establishes.

@@ -3,7 +3,9 @@
  * local JDK HttpServer that answers one fixed screening. Enquiries are sent as raw HTTP GET
  * requests carrying a JSON body. The handler records the raw query string and four headers in a
  * static map. The test checks that map to see how the service turned the JSON body into a query
- * and which headers it added. The enquire helper is static so that MockDataTest can reuse it.
+ * and which headers it added. The handler also counts its calls, and both the map and the count
+ * are cleared before every test, so a test can check how many times, if at all, the service
+ * called APIC. The enquire helper is static so that MockDataTest can reuse it.
  */
 package sg.gov.cybebex.espent.intranet.espent;
 
@@ -21,10 +23,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -39,9 +44,15 @@
 
     /**
      * This map is static because its handler is created in a static method that runs before the
-     * context starts.
+     * context starts. It is synchronized because the handler writes it on the server's thread, and
+     * it is not a ConcurrentHashMap because a missing header is stored as null.
      */
-    private static final Map<String, String> received = new HashMap<>();
+    private static final Map<String, String> received = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How many times the stand-in for APIC has been called since the last reset.
+     */
+    private static final AtomicInteger calls = new AtomicInteger();
 
     @LocalServerPort
     private int port;
@@ -52,6 +63,7 @@
         // Only this path has a context, so a call to any other path gets HttpServer's 404 and
         // records nothing.
         apic.createContext("/PLUS/v1/AuxiliaryPolice/retrieveScreenedApplications", exchange -> {
+            calls.incrementAndGet();
             // The raw query keeps its percent-encoding, so the assertions see exactly what went
             // over the wire.
             received.put("query", exchange.getRequestURI().getRawQuery());
@@ -67,6 +79,16 @@
         });
         apic.start();
         registry.add("apicCloud.url", () -> "http://localhost:" + apic.getAddress().getPort());
+    }
+
+    /**
+     * The server outlives the tests, so what it recorded is wiped before each one; otherwise a test
+     * could pass on a value or a count left behind by another.
+     */
+    @BeforeEach
+    void forgetEarlierCalls() {
+        received.clear();
+        calls.set(0);
     }
 
     /**
@@ -91,6 +113,8 @@
         JsonNode data = new ObjectMapper().readTree(response.body()).get("data");
 
         assertEquals(200, response.statusCode());
+        // One enquiry is one call to APIC, with no retry or duplicate.
+        assertEquals(1, calls.get());
         // The screening's body has no result field, so the Y and the payload wrapper are added by
         // the service.
         assertEquals("Y", data.get("result").asText());
@@ -113,5 +137,19 @@
     @Test
     void refusesForbiddenCharacter() throws Exception {
         assertEquals(400, enquire(port, "Tan?").statusCode());
+        // The refused name never leaves the service: APIC is not called and nothing is recorded.
+        assertEquals(0, calls.get());
+        assertTrue(received.isEmpty(), received.toString());
+    }
+
+    @Test
+    void eachEnquiryAsksApicOnce() throws Exception {
+        assertEquals(200, enquire(port, "Tan").statusCode());
+        assertEquals(200, enquire(port, "Lim").statusCode());
+
+        // Both enquiries reach APIC, and the second call's query replaces the first in the record.
+        assertEquals(2, calls.get());
+        assertTrue(received.get("query").contains("requestorName=Lim"), received.get("query"));
+        assertTrue(!received.get("query").contains("requestorName=Tan"), received.get("query"));
     }
 }
